The example exporter trusts its command line completely. Too few arguments, a number that does not parse, or an extra argument without an '=' ends the run with a raw exception and stack trace. Some of these only surface after the device is set and the samples file is opened. An END at or before FIRST hands the exporter a line count of zero or less. An output name without an extension fails only after the export has finished. Every argument should be checked before any work starts. A bad command line should print the reason and the usage line, then exit with a code distinct from the existing "no stream source" exit 1.

Today main reads args[0] through args[5] by index with no check of args.length. Six or more arguments are needed before anything can work, so a short command line dies with an ArrayIndexOutOfBoundsException. The numbers are parsed where they are used. LINES_PER_FILE goes through Integer.parseInt, and FIRST and END through Long.parseLong. Those sit after the device string is set, the samples instrument is built and the data view is created. A typo in FIRST is therefore reported as a NumberFormatException only after real setup work, and no usage text is printed at all.

The extra annotation arguments have the same weakness. Each is split with a limit of 2, and then a[1] is read without looking at the length. An argument like "12" with no '=' gives a one-element array and an ArrayIndexOutOfBoundsException. A null argument gives a NullPointerException from split, and the existing comment about -Dexec.arguments says nulls can arrive. By then Globals.annotations may already have been created and partly filled.

The range check is missing entirely. dataSetLines is set to rangeEnd minus rangeStart, and the comment on that line says first 2 and end 7 give 5 lines. With FIRST 7 and END 2 the same line gives -5. With FIRST and END equal it gives 0, a range with no records. Both go to the exporter unchecked, and the program then spins on the complete flag. What the exporter does with a negative count still has to be checked, but it is probably nothing sensible.

The last gap is at the very end. The reporting loop takes path.lastIndexOf(".") and cuts the path there. For an output name like "out" with no dot, pos is -1 and path.substring(0, -1) throws StringIndexOutOfBoundsException. This happens after the files have been written, so the user loses the list of what was written. The class comment already names the argument OUT.csv, so requiring an extension matches the documented form.

I will check everything right after the header is printed and before setConnectedDevice. A failed check prints its reason, then the usage line, and exits with code 2. Code 1 already means "no valid stream source came", and a script should be able to tell the two apart. An alternative is to wrap the whole body in a try/catch for the runtime exceptions. That would still let the device be set and the samples file be opened before failing. It would also turn every unexpected fault into a "usage" message, so I prefer explicit checks.

A small parseLong helper wraps Long.parseLong and turns NumberFormatException into a usage error that names the argument. It returns 0 after calling usageError only to satisfy the compiler, since usageError always exits. LINES_PER_FILE goes through the same helper and is then bounded to 1 through Integer.MAX_VALUE. That keeps the later cast to int exact. It also rejects zero, which probably cannot mean anything useful as a file size. FIRST must not be negative, and END must be greater than FIRST, so the export always covers at least one record. The parsed values then replace the second round of parsing where saveDataStruct and csvOptions are filled, so each number is parsed once.

The annotations are validated and built into a local list before setup. Each argument goes through Objects.toString(args[i], "") first, so a null becomes an empty string. Its split has length 1 and is reported as not being RECORD=TEXT. The RECORD part goes through parseLong as well. The later loop only moves the finished Annotation objects into Globals.annotations. It still creates that list only when at least one annotation exists, as the existing comment promises. "5=" still yields the record 5 with empty text, and "5=a=b" still keeps "a=b" as the text.

For SAMPLES, an empty or null value is rejected, since Path.of would fail on null. For OUT.csv, Objects.toString(args[2], "") must contain a dot, which is exactly the condition the reporting loop relies on. I do not change how the file names are built. The comment there describes the same rule the exporter probably follows, so the reported names must keep matching it.

Two examples. With "dev samples.txt out.csv 100 7 2", the code now creates the view and runs the exporter with dataSetLines -5. With the checks in place it prints "FIRST must not be negative and END must be greater than FIRST, got 7 and 2" and the usage line, then exits with 2 before touching the device. With "dev samples.txt out.csv 100 2 7 12", the code now exports nothing and throws on a[1]. Now it prints "Expected RECORD=TEXT, got "12"" and exits with 2. A valid line such as "dev samples.txt out.csv 100 2 7 3=start" behaves as before: five lines, one User annotation at record 3.

A test should cover each rejection with its exit code 2 and that no device was set. It should also check that a valid command line produces the same annotations, range and reported names as today. The header comment at the top of the file is updated to say the arguments are checked first.

@@ -1,6 +1,7 @@
 /*
- * Runs one CSV export from the command line. It prints the application header, sets the connected
- * device string and reports how it is judged, and replays a samples file as the stream source. It
+ * Runs one CSV export from the command line. It prints the application header and checks every
+ * argument, ending with the reason, the usage line and exit code 2 if one cannot be used. It sets the
+ * connected device string and reports how it is judged, and replays a samples file as the stream source. It
  * adds one "User" annotation for each argument after the sixth, then starts the exporter. It polls
  * the completion flag every 50 ms and finally prints the name of each file written.
  */
@@ -32,10 +33,43 @@
  */
 public class Example {
 
+	private static final String USAGE = "Usage: DEVICE SAMPLES OUT.csv LINES_PER_FILE FIRST END [RECORD=TEXT ...]";
+
 	public static void main(String[] args) throws InterruptedException {
 		List<String> header = new ArrayList<>();
 		AppVersion.getAppHeaderInfo(header);
 		header.forEach(System.out::println);
+
+		// Every argument is checked before the device is set or the samples file is opened.
+		if(args.length < 6) {
+			usageError("Expected at least 6 arguments, got " + args.length);
+		}
+		if(Objects.toString(args[1], "").isEmpty()) {
+			usageError("SAMPLES must be given");
+		}
+		// The names printed at the end are cut at the last dot, so OUT.csv needs one.
+		if(Objects.toString(args[2], "").lastIndexOf(".") < 0) {
+			usageError("OUT.csv must have an extension, got \"" + args[2] + "\"");
+		}
+		long linesPerFile = parseLong(args[3], "LINES_PER_FILE");
+		if(linesPerFile < 1 || linesPerFile > Integer.MAX_VALUE) {
+			usageError("LINES_PER_FILE must be from 1 to " + Integer.MAX_VALUE + ", got " + linesPerFile);
+		}
+		long rangeStart = parseLong(args[4], "FIRST");
+		long rangeEnd = parseLong(args[5], "END");
+		if(rangeStart < 0 || rangeEnd <= rangeStart) {
+			usageError("FIRST must not be negative and END must be greater than FIRST, got " + rangeStart + " and " + rangeEnd);
+		}
+		// Each extra argument has the form RECORD=TEXT. The limit of 2 on the split keeps any
+		// further '=' inside the text.
+		List<Annotation> userAnnotations = new ArrayList<>();
+		for(int i=6; i<args.length; i++) {
+			String[] a = Objects.toString(args[i], "").split("=", 2);
+			if(a.length < 2) {
+				usageError("Expected RECORD=TEXT, got \"" + args[i] + "\"");
+			}
+			userAnnotations.add(new Annotation(parseLong(a[0], "RECORD"), "User", null, a[1]));
+		}
 
 		ChartWindowCmdGUI cmdGUI = Globals.chartWindowCmdGUI;
 		cmdGUI.setConnectedDevice(Objects.toString(args[0], ""));	// -Dexec.arguments gives an empty DEVICE as null
@@ -52,26 +86,23 @@
 			System.exit(1);
 		}
 
-		// Each extra argument has the form RECORD=TEXT. The limit of 2 on the split keeps any
-		// further '=' inside the text.
-		for(int i=6; i<args.length; i++) {
+		for(Annotation annotation : userAnnotations) {
 			// The list is created only when there is at least one extra argument; with none,
 			// Globals.annotations stays as it was.
 			if(Globals.annotations == null) {
 				Globals.annotations = new Annotations();
 			}
-			String[] a = args[i].split("=", 2);
-			Globals.annotations.add(new Annotation(Long.parseLong(a[0]), "User", null, a[1]));
+			Globals.annotations.add(annotation);
 		}
 
 		SaveDataStruct saveDataStruct = new SaveDataStruct();
 		saveDataStruct.annotations = Globals.annotations;
 		saveDataStruct.deviceChannelsRef = instrument.getDeviceChannels();
-		saveDataStruct.rangeStart = Long.parseLong(args[4]);
-		saveDataStruct.rangeEnd = Long.parseLong(args[5]);
+		saveDataStruct.rangeStart = rangeStart;
+		saveDataStruct.rangeEnd = rangeEnd;
 		CSVOptions csvOptions = new CSVOptions();
 		csvOptions.csvFile = new File(args[2]);
-		csvOptions.linesPerFile = Integer.parseInt(args[3]);
+		csvOptions.linesPerFile = (int) linesPerFile;
 		// The line count is end minus first, because the end record is not exported: first 2 and
 		// end 7 give 5 lines.
 		csvOptions.dataSetLines = saveDataStruct.rangeEnd - saveDataStruct.rangeStart;
@@ -90,4 +121,21 @@
 		}
 	}
 
+	/** Prints the reason and the usage line, then ends the run with exit code 2. */
+	private static void usageError(String reason) {
+		System.out.println(reason);
+		System.out.println(USAGE);
+		System.exit(2);
+	}
+
+	/** Parses a whole number argument, or ends the run with a usage error naming it. */
+	private static long parseLong(String text, String name) {
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			usageError(name + " must be a whole number, got \"" + text + "\"");
+			return 0;	// not reached, usageError exits
+		}
+	}
+
 }
